The player sheet shows leftovers and odd text when a track changes or playback ends. The details line always has the form "artist • album". A track without an album therefore shows a trailing "null" or a lone bullet. A track that lacks both shows "null • null". The progress bar also keeps the previous track's position until the new one reports progress. When playback ends, the sheet stays as it was: the bar stops part way and the pause icon stays. The sheet should leave out missing details and start each track's bar empty. When playback ends, it should show a finished state.

Today showNowPlaying fills the details line with a fixed pattern, "%s \u2022 %s", formatted from music.artist and music.album. String.format turns a null argument into the text "null". A track with artist "Nina" and a null album therefore reads "Nina • null". A track with neither field reads "null • null". Fields that are only blank fare little better. An artist of "  " with album "Blue" gives "   • Blue", with a bullet that separates nothing. Local media often lacks tags, so these cases are probably common rather than exotic.

The same method changes the title and the art but never touches songProgress. The bar only moves when the player calls updateProgress. So after next or previous, the new title sits above the old track's position until the first tick arrives for the new track. If the new track is loaded but not started, that can take a while. For a moment, the bar describes a track that is no longer shown.

onPlaybackEnded and onPrepared are both empty. When the player finishes, the sheet gets no signal that anything has changed. The bar stops wherever the last tick left it, which may not be the end. The icon is whatever was last set. If the player does not also send updatePlayPauseIcon on ending, and that still has to be checked, the sheet keeps showing pause for something that no longer plays.

I want the details line built from the parts that are actually there. A small static helper takes the track, looks at artist and then album, and skips any that are null or blank after trimming. It joins the rest with the same " \u2022 " separator as before. It returns an empty string when nothing is left. I iterate over the two values as Object and call toString on them. That way the helper works with whatever type the model gives these fields, probably String, just as the %s format did. showNowPlaying sets the text and hides songDetails with View.GONE when the text is empty. It sets VISIBLE otherwise, so a later track with metadata brings the line back. Hiding the line is better than leaving an empty row under the title. I keep the bullet character exactly, so tracks with both fields look as they do now.

Once String.format goes, the Locale import has nothing to serve, so it goes with it. View has to be imported for the visibility constants. I make the helper static and package-private, because it depends only on the track and a test can call it without building a dialog.

For the progress bar, showNowPlaying now sets it to 0 after it updates the title. I put the reset there and not in onPrepared. The constructor's first draw goes through showNowPlaying too, so every track the sheet shows starts with an empty bar on the same path. onPrepared could arrive later than the title change or not at all. Opening the sheet mid-track still shows 0 until the next tick, as it does today. The comment at that call now says so.

One edge needs checking. If the player calls showNowPlaying again for the same track, for example on resume, the bar would drop to 0 until the next tick. Ticks probably come often while playing, so the gap would be short. If that case turns up in the player, the reset could later be tied to an actual change of track. I leave the rest of onPrepared alone.

For the end of playback, onPlaybackEnded shows the play icon through updatePlayPauseIcon(1), the same convention as the constructor and the callback. It fills the bar to songProgress.getMax(), so the sheet reads as finished instead of frozen part way. I fill to the max rather than clearing to 0 because it tells the listener that the track ran to its end. If the player then moves on to another track, showNowPlaying resets the bar anyway. Setting the icon twice is harmless when the player also sends its own icon update.

Here are a few cases. A track with artist "Nina" and album "Blue" reads "Nina • Blue" before and after. Artist "Nina" with a null album reads "Nina • null" today and "Nina" afterwards. With both null, it reads "null • null" today. Afterwards the text is empty and the line is hidden. Artist "  " with album "Blue" reads "   • Blue" today and "Blue" afterwards. After next(), the bar shows the old position today and 0 afterwards. At the end of the queue the bar stops where it was today and shows full afterwards, with the play icon.

The two block comments have to follow the new behaviour. The header says the callbacks update the title, art, icon and progress. It should now also say that a new track starts the bar empty and that the end of playback leaves a finished state. The class javadoc gains a sentence about the details line and the finished state. Nothing public changes name. playPauseButton, songProgress and the constructor keep their shape. The existing play/pause click check still gets the same icon, and the latest dialog is still a PlayerDialog.

A test should call the helper with a track missing its album, and with one missing both fields. It should check the joined text and, through showNowPlaying on a dialog, that songDetails is gone or visible as expected. It should call onPlaybackEnded and assert the ic_controls_play icon and that the progress equals the max. It should also check that showNowPlaying after an updateProgress call brings the bar back to 0.

@@ -3,10 +3,13 @@
  * three buttons to the player and adds itself to the player's listeners. It then draws the current
  * state once, since listeners hear only of later changes. After that the player's callbacks update
  * the title, art, icon and progress, and dismissing removes the dialog from the listeners again.
+ * Each new track starts with an empty bar, and the end of playback leaves the sheet in a finished
+ * state: a full bar and the play icon.
  */
 package com.player.app.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +24,10 @@
 
 import app.util.Utils;
 
-import java.util.Locale;
-
 /**
  * The full player: the current track, its progress, previous, play/pause and next. It follows
- * the player while it is open.
+ * the player while it is open. The details line shows only the artist and album the track has,
+ * and when playback ends the sheet shows that it has finished.
  */
 public class PlayerDialog extends BottomSheetDialog implements PlaybackListener {
 
@@ -56,7 +58,8 @@
         // user closes the sheet or hidePlayerView does.
         player.listeners.add(this);
         setOnDismissListener(dialog -> player.listeners.remove(this));
-        // Needs a loaded queue, as currentTrack reads the track at the queue's position.
+        // Needs a loaded queue, as currentTrack reads the track at the queue's position. It also
+        // starts the bar at 0; the player's next tick fills in where playback stands.
         showNowPlaying(player.currentTrack());
         // Same convention as the callback: 0 shows pause while playing, 1 shows play.
         updatePlayPauseIcon(player.mediaPlayer.isPlaying() ? 0 : 1);
@@ -65,10 +68,35 @@
     @Override
     public void showNowPlaying(Music music) {
         songTitle.setText(music.title);
-        songDetails.setText(String.format(Locale.getDefault(), "%s \u2022 %s", music.artist, music.album));
+        String details = describe(music);
+        songDetails.setText(details);
+        // With neither artist nor album known, hide the line rather than leave an empty row.
+        songDetails.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+        // A new track starts from nothing, not from where the previous one stopped.
+        songProgress.setProgress(0);
         if (showAlbumArt) {
             Glide.with(getContext()).load(music.artwork).placeholder(R.drawable.ic_album_art).into(albumArt);
         }
+    }
+
+    /**
+     * Joins the artist and album with a bullet, leaving out whichever is missing or blank. Returns
+     * an empty string when neither is known, so the caller can hide the line instead of showing a
+     * lone bullet or the word null.
+     */
+    static String describe(Music music) {
+        StringBuilder details = new StringBuilder();
+        for (Object part : new Object[]{music.artist, music.album}) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(" \u2022 ");
+            }
+            details.append(text);
+        }
+        return details.toString();
     }
 
     @Override
@@ -89,6 +117,11 @@
 
     @Override
     public void onPlaybackEnded() {
+        // Nothing plays any more: show play, so a tap starts again, and leave the bar full so the
+        // sheet reads as finished rather than frozen part way. A following track resets the bar
+        // through showNowPlaying.
+        updatePlayPauseIcon(1);
+        songProgress.setProgress(songProgress.getMax());
     }
 
     @Override
